The string-title toolbar can only show a single line of text, so a screen that needs a short secondary line under its title has to build its own title content. Allow an optional subtitle there, matching the bar's alignment, with existing callers unaffected.

`toolbarWithTitle` takes one string, and its `titleContent` lambda makes a single `drawTitle` call tagged "screenTitle". There is no input for a second line. A caller who wants the title "Messages" with "3 unread" below it can either join both into one string, which the comment says is drawn on one line with an ellipsis, or leave this function and supply a composable title. The second route means repeating the ellipsis handling and the test tag by hand.

I add a nullable `subtitle` as the last parameter, so both positional and named calls keep compiling. The title and the optional subtitle go into a `Column`. I reuse `drawTitle` for the second line so that it is shortened the same way, and I wrap it in `ProvideTextStyle` with `MaterialTheme.typography.bodySmall`. That call merges into the surrounding text style, so the subtitle becomes smaller while anything `bodySmall` leaves unset is still inherited. A new entry in the app's own typography would be an alternative, but it would widen the change beyond the toolbar for one small line.

Alignment needs care, because a `Column` places its children at the start by default. In a centered bar, a short subtitle would then sit at the left edge of a longer title. I therefore choose `Alignment.CenterHorizontally` when `centered` is true and `Alignment.Start` otherwise. A null subtitle emits no second text, whereas an empty string still takes up a line, so callers should pass null when they have nothing to show. At large font scales two lines may be tight in the bar's height, which is worth checking on a device.

With `title = "Messages"` and no subtitle, the present lines and the new ones both draw one text tagged "screenTitle". With `subtitle = "3 unread"`, a second text tagged "screenSubtitle" appears below it. A UI test should pin down both cases, including that no "screenSubtitle" node exists when the argument is omitted, and should compare the horizontal centers of the two texts in a centered bar.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -80,15 +82,27 @@
     actions: @Composable RowScope.() -> Unit = {},
     elevation: Dp = ToolbarDefaults.Elevation,
     colors: ToolbarColors = ToolbarDefaults.colors(),
-    scrollState: ScrollState? = null
+    scrollState: ScrollState? = null,
+    subtitle: String? = null
 ) {
     // The string title is drawn on one line with an ellipsis and tagged "screenTitle" for UI
-    // tests.
+    // tests. A non-null subtitle is drawn the same way below it and tagged "screenSubtitle".
     val titleContent: @Composable () -> Unit = {
-        drawTitle(
-            text = title,
-            modifier = Modifier.testTag("screenTitle"))
-        }
+        Column(
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            drawTitle(
+                text = title,
+                modifier = Modifier.testTag("screenTitle"))
+            if (subtitle != null) {
+                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                    drawTitle(
+                        text = subtitle,
+                        modifier = Modifier.testTag("screenSubtitle"))
+                }
+            }
+        }
+    }
     val navigationSide: @Composable RowScope.() -> Unit =
         { drawNavigationSide(navigationIcon, onNavigationClick) }
     toolbarLayout(
